Body cells in the houses table can show the wrong sale colour. A house whose sale status is not 1 to 5 gets no colour of its own. On a recycled cell it keeps the red, green or gray of whatever house that cell showed before. Scrolling can make an unsold or unknown house look sold or on offer, and the colour changes with scroll position rather than with the data.

Cells with such a status should always look like a freshly inflated cell, showing the layout's own background. The existing colour rules for statuses 1 to 5 must stay exactly as they are.

The body cells of this panel are RecyclerView holders, so one ContentViewHolder is bound to many houses in turn as the user scrolls. Binding overwrites most of the per-house state. The door number, the compound drawable and the upper price with its label are set every time. The optional lower price and its label are also set whenever those views exist. The click listener is replaced on each bind. Where a house may lack a value, the code already clears it: the marker drawable is set to null when isCurrent is false, and the comment says so.

The background colour is the exception. The switch on item.getSaleStatus() sets a colour on mLayoutContent for statuses 1, 2, 3, 4 and 5. Its default branch does nothing, and the comment above it says plainly that any other value sets no colour here. On a freshly inflated holder that is harmless, because the cell keeps whatever background the layout defines. On a recycled holder, though, the background is whatever the previous bind left behind.

A concrete case: a holder first binds a house with status 3, so mLayoutContent turns colorThemeRed. Scrolling then rebinds the same holder to a house with status 0. The default branch runs, nothing is touched, and the status-0 house is drawn red. Another holder that has only ever shown status-0 houses draws the same kind of house with the layout's own background. The colour a user sees depends on scroll history, which is exactly the kind of bug that is hard to notice and easy to misread as real data.

What the default case needs is to put the cell back to its inflated appearance, not to some colour I pick. The simplest-looking fix is setBackgroundColor with a transparent colour. That would wipe out whatever background the content layout declares, and the two role layouts may well declare different ones. A cell with an unknown status would then look different from an untouched fresh cell, which is the inconsistency I am trying to remove.

The next idea is to keep a reference to the Drawable that mLayoutContent has right after inflation and set it back later. That does not work reliably. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, rather than installing a new drawable. If the layout background is a plain colour, the saved reference would be the very object that later turns red or green, and restoring it would restore the wrong colour.

So the holder keeps the Drawable.ConstantState of the inflated background and hands out a fresh drawable from it whenever the default look is needed. When the view's own ColorDrawable mutates, it gets a state of its own, so the captured state keeps the original colour. Each newDrawable() call gives the view a separate instance it is free to mutate again on the next coloured bind. The holder captures this in its constructor right after super, where the Butter Knife fields are filled. mLayoutContent is a required binding, so it is present there.

The edge cases are small. If the layout has no background at all, there is nothing to capture, and restoring means setting a null background, which again matches a fresh cell. If the background exists but offers no ConstantState, restoring also falls back to null. That is the best I can do without sharing a mutable drawable, and for plain colour and shape backgrounds it does not happen. Setting the drawable goes through ViewCompat.setBackground so the call is fine on every API level the support library covers. That needs one new import from a library the file already uses.

I also want the colour rules to read as one mapping instead of a switch full of side effects. The bind code should be able to say "this status has a colour" or "it has none" and act on both answers. A static helper that returns the colour resource, or 0 when the status has no colour, does that. I mark it with @ColorRes from the support annotations, which also needs an import. The helper keeps the existing behaviour exactly. Status 5 returns colorThemeGray for a manager. For anyone else status 5 falls through to the 1/2 case, keeping the existing comment, and returns colorThemeGreen. Statuses 3 and 4 return colorThemeRed.

I considered an alternative: a default branch that inlines the restore, leaving the switch otherwise as is. It would be a few lines shorter. It would keep colour selection and view mutation tangled together, though, and the fall-through from case 5 would sit next to a branch with very different effects. Separating "which colour" from "apply it" makes the fall-through easier to check and gives a test something pure to call.

The bind site then resolves the colour once. If the result is non-zero it calls setBackgroundColor with ContextCompat.getColor, exactly as today. Otherwise it asks the holder to restore its default background. The worked-example comment above the switch becomes false as written, because other values now restore the layout background rather than setting nothing. I update it to say so, keeping the same examples for statuses 5, 3 and 4.

There are two example inputs to check against the new lines. A status-5 house for a non-manager gets colorThemeGreen from the helper, as it does now, and for a manager it gets colorThemeGray, as it does now. A status-0 house bound to a holder that last showed a status-3 house gets 0 from the helper. The holder then replaces the red background with a fresh copy of the inflated one, where the present code would have left it red.

Nothing outside this class's bind path changes. The constructor, the click behaviour, the bundle keys, the left and top holders and the layout selection are untouched. HousesFragment constructs the adapter as before. HeatHousesAdapter calls super.onBindCellViewHolder and probably adjusts the cell afterwards, so anything it paints after super still wins as it does today.

A test should bind one holder to a house with status 3 and then to a house with status 0. It should assert that the second bind leaves mLayoutContent with the layout's original background, not colorThemeRed, by comparing it with a freshly created holder. A second test should pin the helper's mapping: 1 and 2 give green, 3 and 4 give red, 5 gives gray or green depending on RoleCompat.isManager(), and anything else gives 0. A third case should bind statuses 3, 0 and 3 in turn to check that recolouring after a restore still works and never affects other holders.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,24 +113,14 @@
         }
         Context context = mContext.getContext();
         // Worked example: status 5 gives gray for a manager; for anyone else it falls into the 1/2
-        // case and gives green. Statuses 3 and 4 give red. Any other value sets no colour here.
-        switch (item.getSaleStatus()) {
-            case 5:
-                if (RoleCompat.isManager()) {
-                    contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorThemeGray));
-                    break;
-                }
-                // non-managers see status 5 like statuses 1 and 2
-            case 1:
-            case 2:
-                contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorThemeGreen));
-                break;
-            case 3:
-            case 4:
-                contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorThemeRed));
-                break;
-            default:
-                break;
+        // case and gives green. Statuses 3 and 4 give red. Any other value restores the background
+        // the layout was inflated with, so a recycled holder never keeps the previous house's colour.
+        @ColorRes int statusColor = getSaleStatusColor(item.getSaleStatus());
+        if (statusColor != 0) {
+            contentLayout.setBackgroundColor(ContextCompat.getColor(context, statusColor));
+        }
+        else {
+            viewHolder.restoreDefaultBackground();
         }
 
         // The listener is replaced on every bind so that it captures this position's House rather
@@ -201,10 +193,29 @@
         @BindView(R.id.layout_low_unit)
         LinearLayout mLayoutLowUnit;
 
+        /**
+         * Source of fresh copies of the background the content layout was inflated with. A copy is
+         * needed because setBackgroundColor recolours a ColorDrawable background in place, so a
+         * saved reference to the drawable itself would not keep the original look.
+         */
+        @Nullable
+        private final Drawable.ConstantState mDefaultBackground;
+
         ContentViewHolder(@NonNull ViewGroup parent) {
             // The content layout id is read from the current role when the holder is created, and
             // the Butter Knife fields are filled by the matching _ViewBinding class.
             super(getContentLayoutId(), parent);
+            Drawable background = mLayoutContent.getBackground();
+            mDefaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts the content layout back to the background it had when inflated, or to no background
+         * if it had none or it cannot be copied.
+         */
+        void restoreDefaultBackground() {
+            ViewCompat.setBackground(mLayoutContent,
+                    mDefaultBackground == null ? null : mDefaultBackground.newDrawable());
         }
     }
 
@@ -238,4 +249,27 @@
                 ? R.layout.item_houses_content_manager
                 : R.layout.item_houses_content_property_consultant;
     }
+
+    /**
+     * Maps a sale status to the colour of its cell, or returns 0 when the status has no colour of
+     * its own. The role is read on every call, like the layout ids above.
+     */
+    @ColorRes
+    private static int getSaleStatusColor(int saleStatus) {
+        switch (saleStatus) {
+            case 5:
+                if (RoleCompat.isManager()) {
+                    return R.color.colorThemeGray;
+                }
+                // non-managers see status 5 like statuses 1 and 2
+            case 1:
+            case 2:
+                return R.color.colorThemeGreen;
+            case 3:
+            case 4:
+                return R.color.colorThemeRed;
+            default:
+                return 0;
+        }
+    }
 }
